The permission-screen tests only ever answer the location permission with a denial. The only path covered is the one where the user grants the camera but refuses location, which turns the location tag off. The case where the user grants location as well is never checked. Nothing shows that the tag is left on when location is granted, or that granting location never makes up for a refused camera. The test helper should let each test choose the location answer, and those two outcomes should be pinned down.

The helper `answer(int camera)` does most of the work in these tests. It stores 1 under "location_tag" and denies every required permission so that setup has something to ask for. It launches `RequestPermissionActivity` with a previous intent aimed at `GalaxyRaw` and swallows the system prompt. It then builds a results array parallel to `request.requestedPermissions`. For that array, `RequestPermissionActivity.isLocationPermission(permission)` maps to a hard-coded `PERMISSION_DENIED`, CAMERA maps to the caller's value, and everything else maps to `PERMISSION_GRANTED`. It finally calls `onRequestPermissionsResult` and asserts that the activity is finishing.

Because location is hard-coded, every test runs the same scenario: location refused. The grant test checks the flow where the camera relaunches and the tag drops to 0. No test shows what happens when location is granted. A regression that clears the tag whenever the camera is granted, regardless of the location answer, would pass today. So would a regression that lets a location grant relaunch the camera while the camera permission is still refused.

The smallest fix is a second parameter on the helper, `answer(int camera, int location)`, used exactly where the hard-coded denial sits now. I considered keeping a one-argument overload that defaults location to denied, so the two existing call sites would stay untouched. I prefer making both existing calls spell out `PERMISSION_DENIED` for location. The helper is private, so nothing outside this class depends on its signature. Each test then states its full scenario at the call site instead of hiding half of it in a default.

The results comment uses a worked example, and that example needs both answers named. A request of CAMERA plus one location permission, answered with camera GRANTED and location DENIED, still yields GRANTED, DENIED. With location GRANTED it yields GRANTED, GRANTED. The file's header comment says location is always denied and the helper's javadoc names only the camera answer, so both must describe the new parameter and the added cases. The comment beside the initial `savePreferences` call only mentions the tag changing to 0, so it should also say that a test may see the tag left alone.

The first new test answers with camera and location both granted. It should see the same relaunch as the existing grant test: a `GalaxyRaw` component with exactly `FLAG_ACTIVITY_FORWARD_RESULT | FLAG_ACTIVITY_NO_ANIMATION`. I copy the exact flag comparison from the existing grant test, because the previous intent is forwarded the same way whatever the location answer is. The difference lies in the tag. The existing test reads it with a default of 1, so a 0 can only come from the activity's write. The new test reads it with a default of 0 and expects 1. The only way to get 1 is for the value the helper stored to survive untouched, so a missing key cannot pass as "left on".

The second new test answers with camera denied and location granted. Like the existing denied test, it expects `getNextStartedActivity()` to be null. That is meaningful only because the helper already consumed the permission prompt, which that comment in the helper already explains. The test states that location alone never brings the camera back.

Here is an example. Suppose the recorded request holds CAMERA and a fine-location permission. Today `answer(PERMISSION_GRANTED)` produces results of GRANTED, DENIED, the activity relaunches the camera, and the tag reads 0. With the new helper, `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` produces the same array and the same outcome, so the existing assertions keep their meaning. `answer(PERMISSION_GRANTED, PERMISSION_GRANTED)` produces GRANTED, GRANTED. The relaunch is expected again, but the tag should still read 1.

One edge case is worth keeping in mind. If the required permission list ever stopped including a location permission, the location argument would change nothing in the results array. The new granted-location test would then depend on whether the activity clears the tag unconditionally. The helper's existing comment describes the request as CAMERA plus a location permission, so the location entry is probably always present. If it disappeared, the new test failing would be a useful signal rather than noise.

I am not touching the lock-screen cover test. It builds its own activity with "isSecure" and "permissionGroup" extras and never goes through the helper, so the new parameter does not concern it.

No existing assertion is dropped or loosened. Both old tests keep their names and checks and only pass the location answer explicitly. The `isFinishing` assertion inside the helper now also covers the two new scenarios, so a location grant that left the screen open would be caught as well.

No new imports are needed. `PERMISSION_GRANTED`, `PERMISSION_DENIED`, `assertNull`, `assertEquals` and the shadow helpers are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the permission-request screen under Robolectric. A helper opens it with every required
  * permission denied and a previous intent aimed at the camera. It then answers the request with
- * location always denied and the camera permission picked by the caller. The tests check that a
- * granted camera relaunches the camera and turns the location tag off, that a denied camera only
- * finishes, and that a lock-screen location request closes once the cover opens.
+ * the camera and location permissions each picked by the caller and every other one granted. The
+ * tests check that a granted camera relaunches the camera and turns the location tag off when
+ * location is denied but leaves it on when location is granted, that a denied camera only
+ * finishes whatever location gets, and that a lock-screen location request closes once the cover
+ * opens.
  */
 package com.samsung.android.app.galaxyraw;
 
@@ -34,11 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionActivityTest {
     /**
-     * camera is the result given to the CAMERA entry alone. Whatever it is, the returned activity
-     * has already been checked to be finishing, so callers only look at what it started.
+     * camera is the result given to the CAMERA entry alone, and location the result given to every
+     * location permission. Whatever they are, the returned activity has already been checked to be
+     * finishing, so callers only look at what it started.
      */
-    private RequestPermissionActivity answer(int camera) {
-        // The location tag starts at 1 so the grant test can see the activity change it to 0.
+    private RequestPermissionActivity answer(int camera, int location) {
+        // The location tag starts at 1 so the grant tests can see whether the activity changes it
+        // to 0 or leaves it alone.
         SharedPreferencesHelper.savePreferences(RuntimeEnvironment.getApplication(), "location_tag", 1);
         // With every required permission denied, setup has permissions to ask for.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtils.getRequiredPermissions(RuntimeEnvironment.getApplication()));
@@ -54,11 +58,12 @@
         // prompt.
         shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
         // results runs parallel to the requested array: a request of CAMERA and a location
-        // permission with camera GRANTED yields GRANTED, DENIED.
+        // permission with camera GRANTED and location DENIED yields GRANTED, DENIED, and with
+        // location GRANTED yields GRANTED, GRANTED.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
-            results[i] = RequestPermissionActivity.isLocationPermission(permission) ? PERMISSION_DENIED
+            results[i] = RequestPermissionActivity.isLocationPermission(permission) ? location
                     : permission.equals(Manifest.permission.CAMERA) ? camera : PERMISSION_GRANTED;
         }
         // The system callback is invoked directly with the recorded code, as the platform would
@@ -70,7 +75,7 @@
 
     @Test
     public void grantedWithoutLocationReturnsToTheCameraAndTurnsLocationTagOff() {
-        Intent next = shadowOf(answer(PERMISSION_GRANTED)).getNextStartedActivity();
+        Intent next = shadowOf(answer(PERMISSION_GRANTED, PERMISSION_DENIED)).getNextStartedActivity();
         assertEquals(GalaxyRaw.class.getName(), next.getComponent().getClassName());
         // The flags are compared exactly, so any added or missing flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
@@ -79,9 +84,26 @@
     }
 
     @Test
+    public void grantedWithLocationReturnsToTheCameraAndKeepsLocationTagOn() {
+        Intent next = shadowOf(answer(PERMISSION_GRANTED, PERMISSION_GRANTED)).getNextStartedActivity();
+        assertEquals(GalaxyRaw.class.getName(), next.getComponent().getClassName());
+        // The flags are compared exactly, as in the location-denied grant test.
+        assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
+        // The default of 0 means a 1 can only be the value the helper stored, left untouched.
+        assertEquals(1, SharedPreferencesHelper.loadPreferences(RuntimeEnvironment.getApplication(), "location_tag", 0));
+    }
+
+    @Test
     public void deniedCameraClosesWithoutTheCamera() {
         // Null means nothing was started after the consumed prompt.
-        assertNull(shadowOf(answer(PERMISSION_DENIED)).getNextStartedActivity());
+        assertNull(shadowOf(answer(PERMISSION_DENIED, PERMISSION_DENIED)).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedCameraClosesWithoutTheCameraEvenWithLocationGranted() {
+        // Location alone is not enough: without the camera permission nothing is started after
+        // the consumed prompt.
+        assertNull(shadowOf(answer(PERMISSION_DENIED, PERMISSION_GRANTED)).getNextStartedActivity());
     }
 
     @Test
